Moving videos from the old output folder at the storage root into the DCIM output folder can destroy videos that are already in DCIM. When a file of the same name is already there, it is written over. If the copy then fails part way, the clean-up deletes that destination path, so the video that was already in DCIM is gone too. A failed copy also leaves its file streams open. A move should never touch a file that was already in the destination, and it should release its streams whether it succeeds or fails.

replaceOPFolder lists the old folder under the external storage root and hands each entry to moveFile. moveFile builds the destination as destDir + "/" + fileName and opens a FileInputStream on the source and a FileOutputStream on that destination. It copies in 1,024-byte chunks, closes both streams and then deletes the source. The comment above the stream setup already says it: a file of the same name in the destination is overwritten. FileOutputStream truncates an existing file as soon as it is opened, so the old content is lost before a single byte has been copied.

The failure path makes this worse. If anything throws during the copy loop, the generic Exception branch deletes new File(destDir + "/" + fileName). When that path was a pre-existing file, that delete removes a video that had nothing to do with the migration. Take a DCIM folder that already holds a 5 MB video.mp4 and an old folder holding a different 3 MB video.mp4. If the read fails after the first 1,024 bytes, the code truncates the DCIM file, writes 1,024 bytes, deletes the DCIM file, and keeps the source. Afterwards only the old-folder copy exists. Even without a failure, the DCIM video is silently replaced by the 3 MB one.

The same branch has a second weakness. An exception inside the loop skips both close calls, so the input and output streams stay open until they are garbage collected. The partial copy is then deleted while its output stream is still open. The FileNotFoundException branch leaks as well: if the source opens but the destination cannot be created, the input stream is never closed.

I see two ways to stop the overwrite. One is to skip any entry whose name already exists in the destination. That leaves those files stranded in the old folder forever, and the old folder is then never deleted, because replaceOPFolder only removes it when the second listing is empty. The other is to give the moved file the first free name. That keeps both videos and still empties the old folder. I take the second way. A new uniqueDestination returns new File(destDir, fileName) when that path does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. For the example above, the DCIM video.mp4 stays untouched at 5 MB and the moved file lands as "video (1).mp4" at 3 MB. A name with no extension, or one starting with a dot such as ".nomedia", gets the suffix at the end, because the split only happens when the dot is past position 0.

Because the destination is always a name that was free when moveFile chose it, any file at that path was created by this call. That is what makes the clean-up safe. moveFile now tracks destFile and a moved flag. A finally block closes both streams through a small closeQuietly and then deletes destFile unless moved is true. This covers every exit: a read or write error mid-copy, a failing close, and a FileNotFoundException on either side. Deleting there, after the close, also means the partial file is never deleted while it is still open. The Exception branch therefore no longer deletes anything itself, and its comment now says where the partial copy goes.

The order of opening matters for this. I open the source before the destination. A source that cannot be read then throws before any file is created in DCIM, and the finally delete on destFile is a harmless no-op on a path that does not exist. If the destination open fails, nothing was created either. After a successful copy, both streams are closed inside the try and the variables are set to null. A failing close still counts as a failed copy, and the finally block does not close them twice.

Free names raise one new issue. Under the present lines, a source file that cannot be deleted after a good copy is left behind. The next launch copies it again over the same destination name, which at least does not pile up. With free names, every launch would add another numbered duplicate. So the result of sourceFile.delete() decides moved. If the delete fails, the copy is discarded in the finally block and the source stays where it is. Either the file ends up only in the destination, or it stays only in the old folder. A log line records the failed delete, with the same tag the catch blocks use.

The source path is built once, as new File(sourceDir + "/" + fileName). That is the same path the present code opens and deletes, so nothing changes about which file is read or removed.

In replaceOPFolder, the loop comment already says that a subdirectory cannot be opened by FileInputStream and stays behind. With the new flow, passing a directory would make uniqueDestination probe names for it before the open fails. So the loop now skips directories before calling moveFile. The outcome for them is the same as today: they stay, and so does the old folder. I reword the comment to say that plainly. The re-listing and conditional delete of the old folder stay exactly as they are.

The class header describes replaceOPFolder as copy-then-delete. It now also says that a moved file takes a free name when the destination already has that name. The comment above the stream setup in moveFile claimed overwriting, and it is rewritten, since that claim is no longer true.

The new code needs java.io.Closeable for closeQuietly and java.io.IOException for the exception it swallows. Both go into the existing java.io import group in alphabetical order. The unused activity parameter, the log tags and the messages in the catch blocks stay as they are. HomeActivity calls MyApplication.replaceOPFolder(HomeActivity.this) and then reads OUTPUT_DIRECTORY, and both keep their signatures and meaning.

One behaviour a caller could notice is file names. A file that used to replace its namesake in DCIM now appears beside it with a numbered suffix. Where no clash exists, the destination name is exactly the source name, as before. In the common case of an empty or non-clashing DCIM folder, the result is identical to today, with each file moved under its own name and the old folder deleted once empty.

A test should place a file with known bytes in the destination and a file of the same name with different bytes in the old folder, then run replaceOPFolder. Afterwards the original destination bytes must be unchanged, the moved bytes must sit under "name (1).ext", and the old folder must be gone. A second case should put two clashes in place, for example video.mp4 and video (1).mp4 already present, and check that the moved file becomes video (2).mp4. A third case should put a subdirectory in the old folder and check that it and the old folder remain while the plain files move.

@@ -6,7 +6,8 @@
  * onCreate stores the instance, starts the mobile ads SDK and creates the AppOpenManager, then
  * creates a temp folder in private storage and an output folder under DCIM. replaceOPFolder moves
  * files from a folder at the external storage root into that output folder by copy-then-delete,
- * removing the old folder once it is empty.
+ * giving a moved file the first free name when the output folder already has one of that name,
+ * and removing the old folder once it is empty.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker;
 
@@ -24,10 +25,12 @@
 import com.welvatix.picinpic.photoslideshow.photovideomaker.Model.ImageData;
 import com.welvatix.picinpic.photoslideshow.photovideomaker.Music.MusicData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -121,8 +124,11 @@
             if (listFiles != null) {
                 Log.e("Sadsadsahdjsad", " ==== " + listFiles.length);
                 // Each entry is moved separately, so one failure does not stop the rest; a
-                // subdirectory cannot be opened by FileInputStream and stays behind.
+                // subdirectory is not copied and stays behind, which also keeps the old folder.
                 for (int i = 0; i < listFiles.length; i++) {
+                    if (listFiles[i].isDirectory()) {
+                        continue;
+                    }
                     moveFile(activity, oldFolder.getAbsolutePath(), listFiles[i].getName(), OUTPUT_DIRECTORY.getAbsolutePath());
                 }
                 // The folder is listed again after the moves; it is deleted only when no entry is
@@ -136,18 +142,26 @@
     }
 
     private static void moveFile(Activity activity, String sourceDir, String fileName, String destDir) {
-        InputStream fileInputStream;
-        OutputStream fileOutputStream;
+        InputStream fileInputStream = null;
+        OutputStream fileOutputStream = null;
+        File sourceFile = new File(sourceDir + "/" + fileName);
+        // The copy always goes to a name that was free beforehand, so the clean-up below can only
+        // ever delete a file this call created.
+        File destFile = null;
+        boolean moved = false;
         Log.e("asdjsalkdjsakdsa", " [==== " + sourceDir + " ==== " + fileName + " ==== " + destDir);
         try {
             File file = new File(destDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The source and destination keep the same file name, so an existing file of that name
-            // in the destination is overwritten.
-            fileInputStream = new FileInputStream(sourceDir + "/" + fileName);
-            fileOutputStream = new FileOutputStream(destDir + "/" + fileName);
+            // A file of the same name already in the destination is kept; the moved file takes the
+            // first free name instead, such as "video (1).mp4" next to "video.mp4".
+            destFile = uniqueDestination(file, fileName);
+            // The source is opened first, so a source that cannot be read never creates an empty
+            // file in the destination.
+            fileInputStream = new FileInputStream(sourceFile);
+            fileOutputStream = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -159,20 +173,67 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileInputStream.close();
+            fileInputStream = null;
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             // The source is deleted only after the copy is flushed and closed, so a failed copy
-            // never loses the original.
-            new File(sourceDir + "/" + fileName).delete();
+            // never loses the original. If the source cannot be deleted, the copy goes instead, so
+            // a later run does not add one more numbered duplicate of the same file.
+            if (sourceFile.delete()) {
+                moved = true;
+            } else {
+                Log.e("tag", "could not delete " + sourceFile.getAbsolutePath());
+            }
             return;
         } catch (FileNotFoundException e) {
             Log.e("tag", e.getMessage());
             return;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-            // The partial copy goes; the source stays for a later try.
-            new File(destDir + "/" + fileName).delete();
+            // The partial copy goes in the finally block once its stream is closed; the source
+            // stays for a later try.
             return;
+        } finally {
+            // Streams are closed on every path, including a failed read or write part way through.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            if (!moved && destFile != null) {
+                destFile.delete();
+            }
+        }
+    }
+
+    private static File uniqueDestination(File destDir, String fileName) {
+        File candidate = new File(destDir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The number goes before the extension when there is one; a name starting with its only
+        // dot is treated as having none.
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(destDir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "close failed", e);
         }
     }
 
